The plant detail keeps the flowering period only as the raw florescence text. That text can be a range such as "9-11" or a comma list of months, so every screen has to parse it itself. Parsing should also expose the flowering months as numbers, with wrap-around ranges and junk handled safely.

Today `CreateFromJson` reads florescence with `getString` and stores the string as-is in `florescen`, and nothing else is derived from it. The detail activity splits `florescen` on "," to get months. The sample in the class comment, though, shows "9-11", a range. Split on "," that becomes the single element "9-11", so the caller never sees months 10 or 11. The parser already knows the response format, so it is the right place to turn the period into a usable list of month numbers. Leaving this to each screen is the weakness here.

I keep `florescen` unchanged, because callers rely on it. I add a public `al_florescenMonths` list, filled right after `florescen` is read. Each comma part is trimmed and split on "-". A single number is one month, and two numbers form an inclusive range. Stepping with `m % 12 + 1` lets a range that crosses the year, such as "11-2", give 11, 12, 1, 2, and the loop always ends because both bounds are checked to lie in 1..12. A month is only added if it is not already in the list, so overlapping parts do not repeat months.

The derived list must never fail the whole parse. `florescen` itself still comes from `getString`, so a missing key still ends in the catch branch as before. A part that is not numeric, including the empty string from an empty florescence, throws `NumberFormatException`, which I catch per part and skip. A part that is only "-" splits into an empty array, so I skip it before indexing. Otherwise the outer catch would set status to -1. Out-of-range numbers such as "0" or "13" are skipped too. A test should pin down "9-11" giving [9, 10, 11], "3,5" giving [3, 5], "11-2" giving [11, 12, 1, 2], and "" giving an empty list with status still 1.

For example, with florescence "9-11" the present code yields only `florescen` = "9-11". The new code also yields `al_florescenMonths` = [9, 10, 11]. With "3, 5,x", `florescen` keeps the raw text and the list becomes [3, 5], with "x" ignored.

@@ -46,6 +46,10 @@
 	public String shade;	
 	public String water;	
 	public String florescen;	
+	/**
+	 * Months (1-12) covered by florescence, expanded from comma-separated months and ranges such as "9-11".
+	 */
+	public ArrayList<Integer> al_florescenMonths = new ArrayList<Integer>();
 	public String to_use;	
 	public String fatalism;	
 	public String width;	
@@ -85,6 +89,31 @@
 				// florescence is read with getString, so a response without it ends parsing in the
 				// catch branch; the value is stored in the field named florescen.
 				florescen =result.getString("florescence");
+				// Expand the period into month numbers; parts that are not valid months are skipped
+				// so they never fail the parse. Ranges may wrap across the year, e.g. "11-2".
+				for (String part : florescen.split(",")) {
+					String[] bounds = part.trim().split("-");
+					if (bounds.length == 0) {
+						continue;
+					}
+					try {
+						int start = Integer.parseInt(bounds[0].trim());
+						int end = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : start;
+						if (start < 1 || start > 12 || end < 1 || end > 12) {
+							continue;
+						}
+						for (int m = start; ; m = m % 12 + 1) {
+							if (!al_florescenMonths.contains(m)) {
+								al_florescenMonths.add(m);
+							}
+							if (m == end) {
+								break;
+							}
+						}
+					} catch (NumberFormatException nfe) {
+						// not a month, ignore this part
+					}
+				}
 				to_use =result.optString("to_use");
 				fatalism =result.optString("fatalism");
 				width =result.optString("width");
